Closing a web preview card has no clean path today. The adapter reports the close tap but offers no way to take the record out. A host that edits the list it passed in and refreshes the rows must also work out where the highlight belongs, because the stored selected index does not move with the records. Removing a card above the highlighted one moves the highlight onto the wrong card, and removing the last card can leave it past the end. The adapter should remove a record with the normal removal animation and keep the highlight on a sensible remaining card.

The adapter keeps three pieces of state that matter here: the record list stored by reference in setRecords, the shared selected and unselected backgrounds, and the integer mSelectedPosition, which starts at 0. onBindViewHolder compares the bound position with mSelectedPosition to choose the background. setSelectedPosition moves the highlight and rebinds only the old and the new rows. The close button forwards getAdapterPosition to onItemClosed and does nothing else, and the header comment says plainly that a tap never removes a record.

The gap is what happens after a close tap. The host owns the list object, because setRecords stores it without copying. So the host can remove an element and call some notify method itself, but mSelectedPosition is an index, not a reference to a record, and nothing updates it. Take records A, B, C, D with C highlighted, so mSelectedPosition is 2. If the host removes A and notifies a removal at 0, the list is B, C, D. mSelectedPosition stays 2, which is now D. D's card was never rebound, so it still shows the unselected background. C keeps the selected background it was bound with. The moment any row is rebound, the comparison in onBindViewHolder disagrees with what is on screen. If instead the host removes the highlighted last card of A, B, C with mSelectedPosition at 2, the index points past the end and no card is highlighted at all.

Every host would have to repeat the same index bookkeeping to get this right, and that bookkeeping depends on a field whose meaning only the adapter really knows. So I want the adapter to offer the removal itself. A public method takes a position, removes that record from the stored list, issues notifyItemRemoved so RecyclerView animates the card away, and adjusts mSelectedPosition in the same step. It returns the removed record, which lets the host drop whatever it keeps beside it, such as a cached bitmap, without reading the list first.

The selection rules follow from what the user sees. If the removed position is below the highlighted one, the highlighted record slides up by one, so the index drops by one. No rebind is needed, because the holder that moves up keeps the background it already shows. If the removed position is above the highlight, nothing changes. If the highlighted card itself is removed, the card that slides into its slot becomes the highlight. That is the same index clamped to the new last index when the removed card was last. Only that one row needs notifyItemChanged. After notifyItemRemoved, positions are read in the post-removal layout, so notifying the clamped index targets the right card. When the list becomes empty there is nothing to highlight, and RecyclerView.NO_POSITION is the natural value. The listener callbacks already use that constant for positions that do not exist.

That last case affects setSelectedPosition. Today it calls notifyItemChanged on both the old and the new index unconditionally. Once the selection can legitimately be NO_POSITION, a later call would notify position -1. I will guard both notifications with a small private check that the position names a record in the current list. The check is that mRecords is not null and the index lies from 0 up to size minus one. The same check validates the argument to the removal method. For in-range positions, setSelectedPosition behaves exactly as now. Positions outside the list have no row to rebind, so skipping them loses nothing visible. The comment in that method has to say so, and it should keep its 2-to-5 example.

The listener comment already warns that positions can be NO_POSITION while a row is being removed or laid out again. That is why the removal method must ignore invalid positions and return null rather than throw. With that rule a close callback can pass its position straight through. A double tap during the removal animation then delivers -1 the second time and has no effect. I will write that into the interface comment so implementers know they need no check of their own.

I also want a getter for the selected position. The stored field is public, but a named read makes the intent clear to a host that wants to scroll to, or open, whichever card inherited the highlight after a removal. Its comment says the value is whatever was last set or moved by the removal, including NO_POSITION after the last record goes.

I considered a new listener callback for "selection moved because of removal". Adding an abstract method to OnWebItemActionListener would break every existing implementation, and a default method is more machinery than the need justifies. The return value plus the getter give the host the same information synchronously. I also considered copying the list in setRecords so the adapter owns it. That would change what the host sees today. A host that appends to its list and refreshes would stop seeing new cards, so the list stays shared. The removal therefore mutates the host's own list, and the setRecords comment must state that. It must also state that the list has to be modifiable if removals are used, since an unmodifiable list makes List.remove throw UnsupportedOperationException. I am not hiding that behind a catch. A silent failure would leave the card on screen with no explanation.

A selected index larger than the list is already possible, because setSelectedPosition does not range-check. With records A, B, C and mSelectedPosition 5, removing position 1 falls into the "below the highlight" case and the index becomes 4. It stays out of range, and no card was highlighted before or after, so no row needs refreshing. If mSelectedPosition is NO_POSITION, every valid removed position is above it, so it stays NO_POSITION. Both cases fall out of the comparisons without special handling.

Binding is unaffected. onBindViewHolder still reads mRecords.get(position) and the selection comparison. Rows below a removed card are not rebound, and they do not need to be: their content moved with their data, and only the highlight depends on the index. The Glide loads, the clear for a missing icon, and the rounded outline stay as they are.

Comments that the change would make false need mending. The file header says the adapter neither removes records nor moves the selection except through setSelectedPosition. It should say that taps still change nothing on their own, and that the removal method both removes and carries the highlight along. The field comment on mSelectedPosition should add that removals can move it and that it becomes NO_POSITION once the list is empty.

Working through the two examples under the new lines: with A, B, C, D and mSelectedPosition 2, removing position 0 returns A, leaves B, C, D, and sets mSelectedPosition to 1, which is still C. There is one removal notification and no change notification. With A, B, C and mSelectedPosition 2, removing position 2 returns C, leaves A, B, sets mSelectedPosition to min(2, 1) = 1, and notifies row 1, so B gets the selected background. Removing A afterwards from that state gives B alone with selection 0, and removing B then gives an empty list with selection NO_POSITION.

A test should pin these cases down. It should cover removal below, above and at the highlight, removal of the highlighted last card, and removal of the only card. It should check that position -1, a position equal to the size, and any position while no list is set each return null and leave both the list and the selection untouched. It should also check that setSelectedPosition, after the list empties, emits no change notification for -1 but still notifies both rows for an ordinary move such as 0 to 1 on a two-record list.

@@ -2,8 +2,9 @@
  * Shows web page previews as RecyclerView cards with a title, a site icon and a preview bitmap,
  * and highlights one selected position with a different background. The host supplies the record
  * list through setRecords and receives card taps and close taps through OnWebItemActionListener.
- * The adapter neither removes records nor changes the selection on a tap; the highlight moves only
- * when setSelectedPosition is called.
+ * A tap by itself neither removes a record nor changes the selection. The highlight moves when
+ * setSelectedPosition is called, and a record leaves the list when removeRecord is called; the
+ * removal is animated and the highlight is carried along so that it stays on a remaining card.
  */
 package app.sniffer.ui;
 
@@ -45,6 +46,8 @@
     public Drawable mUnselectedBackground;
     /**
      * Starts at 0, so the first record is highlighted until another position is selected.
+     * removeRecord keeps it on the highlighted record, or moves it to the card that takes the
+     * removed card's place; it becomes RecyclerView.NO_POSITION once the last record is removed.
      */
     public int mSelectedPosition = 0;
 
@@ -52,6 +55,8 @@
     /**
      * Positions passed to these callbacks come from getAdapterPosition and can be
      * RecyclerView.NO_POSITION (-1) while the row is being removed or laid out again.
+     * removeRecord ignores such positions, so onItemClosed can pass its position straight on
+     * without checking it first.
      */
     public interface OnWebItemActionListener {
         void onItemSelected(final int pos);
@@ -95,6 +100,8 @@
     /**
      * The list is stored by reference and no notify call is made here, so rows change only after a
      * later refresh.
+     * removeRecord removes from this same list, so the host's list shrinks with it; the list must
+     * be modifiable if removeRecord is used.
      */
     public void setRecords(List<WebPreviewRecord> records) {
         this.mRecords = records;
@@ -105,18 +112,70 @@
      */
     public void setSelectedPosition(final int selectedPos) {
         // Example: moving from 2 to 5 rebinds rows 2 and 5 only; selecting the current position
-        // does nothing.
+        // does nothing. A position outside the list, such as NO_POSITION after the last record
+        // was removed, has no row to rebind and is skipped.
         if (mSelectedPosition != selectedPos) {
             final int oldPos = mSelectedPosition;
             mSelectedPosition = selectedPos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPos);
-        }
+            if (isValidPosition(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
+            if (isValidPosition(selectedPos)) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position as last set through setSelectedPosition or moved by
+     * removeRecord, which is RecyclerView.NO_POSITION once every record has been removed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the record at the given position from the list set through setRecords and animates
+     * its card away. Returns the removed record, or null when the position is outside the list,
+     * which includes RecyclerView.NO_POSITION and the case where no list has been set.
+     * The highlight stays consistent: a highlight after the removed card moves up by one with its
+     * record, and if the removed card itself was highlighted, the card that takes its place is
+     * highlighted instead, or the new last card when the removed one was last.
+     */
+    public WebPreviewRecord removeRecord(final int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        final WebPreviewRecord removed = mRecords.remove(position);
+        notifyItemRemoved(position);
+        final int newCount = mRecords.size();
+        if (position < mSelectedPosition) {
+            // The highlighted card slides up with its record and keeps its background, so no
+            // rebind is needed.
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition) {
+            if (newCount == 0) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                // Positions after notifyItemRemoved refer to the shortened list, so this rebinds
+                // the card that now sits in the removed card's slot.
+                mSelectedPosition = Math.min(position, newCount - 1);
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return mRecords == null ? 0 : mRecords.size();
+    }
+
+    /**
+     * True when the position names a record in the current list.
+     */
+    private boolean isValidPosition(final int position) {
+        return mRecords != null && position >= 0 && position < mRecords.size();
     }
 
     public class WebPreviewViewHolder extends RecyclerView.ViewHolder {
